Pulling up from the bottom of the training list always requests another page, even after the server has sent its last, short page. The user then gets silent empty loads while the page counter keeps climbing. The user should be told there is no more data, and no request should be sent.

Today every pull from the bottom calls loadInfo with the current page. The list handler appends baseModel.list to infoList and increments page after any response with code "0", whatever the number of rows. So once the server runs out of entries, each further pull asks for an empty page and still advances page. The user gets no sign that the end was reached.

The handler already knows the page size it asked for, so a short page is a reliable end marker. I will keep a flag, hasMore, and set it right after the rows are appended: it is true when baseModel.list.size() >= pagesize. The bottom branch of onRefresh only calls loadInfo while the flag is true. Otherwise it shows a short toast and ends the refresh. The empty onLastItemVisible listener could be used instead, but it fires without any pull gesture, and the refresh indicator is the thing that needs finishing. Changing the pull mode to PULL_FROM_START would also clash with the mode flip in initViews, so I am keeping the check in onRefresh.

Ending the refresh from inside onRefresh is fragile, because the view is probably still entering its refreshing state. So I post onRefreshComplete to run after the listener returns. A pull from the top sets hasMore back to true along with page = 1. That way a failed page-1 reload does not leave bottom pulls blocked, and a successful one sets the flag again from its own row count. If the total is an exact multiple of pagesize, one extra request returns 0 rows, and 0 < 5 turns the flag off. That costs one empty call, which is acceptable. An error code or a JSON failure leaves the flag unchanged, so the same page can still be retried.

For example, suppose page 1 returns 5 rows and page 2 returns 3. After page 2, page is 3 and hasMore is false. Today the next bottom pull requests page 3 and, with no rows, still moves page to 4. With the check, that pull sends nothing and shows "没有更多数据了". A test should check three things: a short page blocks the next bottom request, a header pull clears the block, and a full page keeps paging.

@@ -96,6 +96,11 @@
      * Next page to request. It starts at 1 and is advanced only after a successful list response.
      */
     private int page = 1;
+    /**
+     * False once a successful list response holds fewer rows than pagesize, so a pull from the
+     * bottom stops requesting. A pull from the top sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,22 @@
                     // The header shows on a pull from the top, which restarts at page 1. The
                     // handler then clears infoList before adding the new rows.
                     page = 1;
+                    hasMore = true;
                     loadInfo();
-                } else {
+                } else if (hasMore) {
                     // A pull from the bottom keeps the current page, which the last successful
                     // response already advanced, so the next page is appended.
                     loadInfo();
+                } else {
+                    // The last page was short, so nothing is requested. Completing is posted so
+                    // it runs after onRefresh returns and the view has entered its refreshing state.
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
 
             }
@@ -289,6 +305,8 @@
                             infoList.clear();
                         }
                         infoList.addAll(baseModel.list);
+                        // A page shorter than pagesize is the last one the server has.
+                        hasMore = baseModel.list.size() >= pagesize;
                         newproductAdapter.notifyDataSetChanged();
                         // Called on every outcome, including error codes and JSON failures, so the
                         // refresh indicator never stays spinning.
